The admin activation activity asks for activation more often than it needs to. Each time it comes to the front it opens the system "add device admin" screen again, even when the camera admin is already active. After a recreation while the screen is still open, it can stack a second request on top of the first.

The activity should ask only when the admin is not yet active and no earlier request is still waiting for an answer. When the admin is already active, it should record the same outcome as a granted activation, then close without showing the system screen.

Right now onResume always builds an ACTION_ADD_DEVICE_ADMIN intent with myDeviceAdmin and the explanation string, then calls startActivityForResult with ACTIVATION_REQUEST. It checks nothing first. The comment above that code already admits the screen is requested every time the activity comes to the front. onActivityResult splits on RESULT_OK. On success it writes "1" into entries 0 and 1 of the state read from StateFile.txt, disables the camera and redraws the widget icon with true. Otherwise it writes "0" into both entries. It finishes in every case.

Two gaps follow from this. First, nothing asks devicePolicyManager whether the admin is already active. The activity is launched from the main class and from ToggleWidgetService, probably whenever the stored state says the camera is not disabled. That state can lag behind the real admin status, so the user can get an activation prompt for something already granted. Second, the onActivityResult comment says it must work when the activity is recreated while the request is open. A recreated instance runs onCreate and onResume again, though, and onResume would fire a second request while the first screen is still up or about to answer.

I want one rule: ask only when asking is needed. onResume checks three things before starting the intent. If isFinishing() is true, a result has already been handled and finish() called, so nothing more should happen. I guard this explicitly instead of relying on whether the platform skips the resume of a finishing activity. If devicePolicyManager.isAdminActive(myDeviceAdmin) is true, the activity records the outcome as granted and finishes. If a request is already outstanding, it just returns.

To record a granted activation from onResume, I need the success branch of onActivityResult somewhere I can call it. I move both branches into a private recordActivation(boolean activated) helper that keeps the same order. It reads the state file, sets entries 0 and 1, writes it back, and only in the activated case disables the camera and updates the icon. onActivityResult then clears the pending flag and calls the helper with resultCode == Activity.RESULT_OK. The helper also lets the state-file read move above the branch, since both branches did it first anyway. The existing comments go with the code they describe.

For the outstanding request, I use a boolean field, activationRequested. onResume sets it right before startActivityForResult and onActivityResult clears it for ACTIVATION_REQUEST. A field alone is lost when the activity is recreated, which is exactly the case that matters. So I save it in onSaveInstanceState under a constant key and restore it in onCreate with getBoolean and a false default. A fresh launch from the widget service or the main screen has no saved state, so the flag starts false and the screen is shown as before.

I considered simply moving the intent into onCreate. That would fix double requests on an ordinary resume, but a recreated instance still runs onCreate, so it would still stack a request. It also says nothing about an admin that is already active. Checking isAdminActive is the direct answer to the first gap, and the saved flag is the direct answer to the second.

Edge cases. After a cancel, onActivityResult writes "0", clears the flag and calls finish(). If onResume still runs afterwards, isFinishing() stops it before the isAdminActive check, so a cancel is never turned into a success. After a successful result, the same guard keeps recordActivation from running twice and from calling setCameraDisabled again. On a recreation where the result comes back, onActivityResult arrives before onResume, clears the restored flag and finishes, and the guard again stops any new request. A user who leaves the app while the system screen is open does not trigger anything new, because our activity is not resumed until that screen returns.

For example, say the state file holds "0" in entries 0 and 1 but the admin is already active. Today the activity opens the system activation screen again and depends on the user or the system to answer it. With the new lines, no screen appears. Entries 0 and 1 become "1", the camera is disabled through setCameraDisabled(myDeviceAdmin, true), the icon is redrawn with true, and the activity closes. Or say the admin is not active and the device rotates while the screen is open. Today the recreated instance requests the screen a second time. With the new lines, onCreate restores activationRequested as true and onResume returns without a second intent.

Beyond the new helper, field, key and save hook, two comments have to change. The header comment says onResume opens the screen unconditionally, and the comment in onResume says the screen is requested every time the activity comes to the front. Both become false, so I rewrite them to state the conditions. The callers only start the activity with an explicit intent, so nothing they pass or receive changes. The stored format of StateFile.txt stays the same, and only entries 0 and 1 are ever touched, as before.

A test should pin down four things. When isAdminActive is true, no activity is started for result, the state entries 0 and 1 are "1", and the activity is finishing. When it is false, exactly one ACTION_ADD_DEVICE_ADMIN intent with request code 20 is started, and a second onResume on the same instance starts none. An instance created from a bundle whose flag is true starts none. A RESULT_CANCELED reply writes "0" to both entries, never calls setCameraDisabled, and the following resume does not record a success.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to make CameraDeviceAdminReceiver a device admin and records the answer in
  * StateFile.txt through FileUtils. onCreate looks up the DevicePolicyManager and builds the admin
- * component, and onResume opens the system activation screen with request code 20.
+ * component, and onResume opens the system activation screen with request code 20 unless the admin
+ * is already active or an earlier request is still waiting; an already active admin is recorded as
+ * a success straight away.
  * onActivityResult writes entries 0 and 1 of the state file as "1" or "0" depending on the
  * outcome. Only on success does it also disable the camera and refresh the widget icon, and the
  * activity finishes after any result.
@@ -34,6 +36,15 @@
      * Tags the activation request so that onActivityResult acts only on that reply.
      */
     static final int ACTIVATION_REQUEST = 20;
+    /**
+     * Key under which activationRequested survives a recreation of the activity.
+     */
+    static final String KEY_ACTIVATION_REQUESTED = "activation_requested";
+    /**
+     * True while the activation screen started by onResume has not answered yet, so that a
+     * second screen is not stacked on top of the first.
+     */
+    boolean activationRequested = false;
 
     /**
      * Uses devicePolicyManager and myDeviceAdmin, which onCreate sets, also when the activity is
@@ -43,28 +54,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVATION_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                //the user has activated the device admin
-                appState=FileUtils.getInstance().getStateFromTxtFile(this,"StateFile.txt");
-                // The state is read fresh from the file, changed in entries 0 and 1 only, and
-                // written back, so the other entries keep their stored values.
-                appState[0] = "1";
-                appState[1] = "1";
-                FileUtils.getInstance().updateStateTxtFile(this,appState);
-                // With admin now granted, the camera can be disabled, and the widget icon is
-                // redrawn with true to match.
-                devicePolicyManager.setCameraDisabled(myDeviceAdmin,true);
-                ToggleWidgetService.UpdateWidgetIcon(this,true);
-            } else {
-                // Any other result, including the user cancelling the screen, stores "0" in both
-                // entries and leaves the camera untouched.
-                appState=FileUtils.getInstance().getStateFromTxtFile(this,"StateFile.txt");
-                appState[0] = "0";
-                appState[1] = "0";
-                FileUtils.getInstance().updateStateTxtFile(this,appState);
-            }
+            activationRequested = false;
+            recordActivation(resultCode == Activity.RESULT_OK);
         }
         finish(); /* close this activity */
+    }
+
+    /**
+     * Writes entries 0 and 1 of the state file as "1" when activated is true and "0" otherwise.
+     * Only when activated is true does it also disable the camera and redraw the widget icon.
+     */
+    private void recordActivation(boolean activated) {
+        // The state is read fresh from the file, changed in entries 0 and 1 only, and
+        // written back, so the other entries keep their stored values.
+        appState=FileUtils.getInstance().getStateFromTxtFile(this,"StateFile.txt");
+        if (activated) {
+            //the user has activated the device admin
+            appState[0] = "1";
+            appState[1] = "1";
+            FileUtils.getInstance().updateStateTxtFile(this,appState);
+            // With admin now granted, the camera can be disabled, and the widget icon is
+            // redrawn with true to match.
+            devicePolicyManager.setCameraDisabled(myDeviceAdmin,true);
+            ToggleWidgetService.UpdateWidgetIcon(this,true);
+        } else {
+            // Any other result, including the user cancelling the screen, stores "0" in both
+            // entries and leaves the camera untouched.
+            appState[0] = "0";
+            appState[1] = "0";
+            FileUtils.getInstance().updateStateTxtFile(this,appState);
+        }
     }
 
 
@@ -74,6 +93,15 @@
         setContentView(R.layout.activity_toggle_widget_admin_activation);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         myDeviceAdmin = new ComponentName(this, CameraDeviceAdminReceiver.class);
+        if (savedInstanceState != null) {
+            activationRequested = savedInstanceState.getBoolean(KEY_ACTIVATION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_REQUESTED, activationRequested);
     }
 
     @Override
@@ -86,11 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The activation screen is started from onResume, so it is requested each time the
-        // activity comes to the front, not only after onCreate.
+        if (isFinishing()) {
+            // A result has already been handled and the activity is on its way out.
+            return;
+        }
+        if (devicePolicyManager.isAdminActive(myDeviceAdmin)) {
+            // Nothing to ask: the admin is already granted, so record it as a success and close.
+            recordActivation(true);
+            finish();
+            return;
+        }
+        if (activationRequested) {
+            // The screen started earlier is still open or about to answer.
+            return;
+        }
+        // The activation screen is started from onResume only while the admin is not yet active
+        // and no earlier request is still waiting for its answer.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, myDeviceAdmin);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_message));
+        activationRequested = true;
         startActivityForResult(intent, ACTIVATION_REQUEST);
     }
 }
